The invite screen shows its cards in a horizontal, snapping carousel, but nothing tells the user how many cards there are or which one they have reached. Someone choosing an invite has to swipe to the end to find out, and can easily lose their place on the way back. Please show the position of the current card and the total in the toolbar, in the form "2 / 5", and keep it up to date as the carousel moves, including at the last card. When there is nothing to page through, show no position at all.

The screen is a horizontal row of invite cards. initViews builds a LinearLayoutManager, gives it the horizontal orientation, hands it to cardList and attaches a GravitySnapHelper so that a swipe settles on a card. After that setup nothing in initViews listens to the carousel, and the toolbar gets only a background and a title colour in applyToolbarColors. The user therefore has no sign of how long the row is or how far along it they are.

The toolbar is the natural home for the position. The alternatives are a row of dots or a text view of its own, but the screen has separate portrait and landscape layouts, so either would mean changing both resources. titleView is no better, because TargetActionRunnable writes the invitation tips into it, and two writers would overwrite each other. The toolbar's subtitle is a slot the platform widget already offers, and this file already treats the toolbar as something it may style.

The text itself can be just two numbers with a slash. That needs no translated wording, and formatting with the default locale gives the user their own digits where the locale has them. Positions are zero-based inside RecyclerView, so the shown number is the position plus one.

The harder question is what "current" means. Asking the snap helper is tempting, but all I can rely on here is that it attaches to the list and has a snapEnabled switch. I don't want to depend on which edge it aligns to. The layout manager can answer from the laid-out cards alone, so I pick the card with the most visible width inside the list's padding, and on a tie the earlier one. That works for a helper that aligns to the start and for one that centres, as long as the cards are of similar width, which they probably are since one adapter builds them all.

Take a list 1080 pixels wide without padding, holding five cards of 900 pixels each. At rest on the first card, that card shows 900 pixels and the second shows 180, so the toolbar reads "1 / 5". After scrolling 500 pixels the first card has 400 pixels left and the second shows 680, so it reads "2 / 5". With the present lines the toolbar shows no position in either case.

The end of the row needs a rule of its own. On a list 2000 pixels wide with the same five cards, the furthest scroll leaves the fourth and fifth both fully visible. Both have 900 visible pixels, the tie goes to the earlier card, and the user would be stuck at "4 / 5" with nowhere left to swipe. So a last card that is completely visible counts as the current one, and the toolbar reads "5 / 5". The cost is that on such a wide screen the number can jump from three to five on the final swipe, which is more honest than never reaching the total.

The opposite case is a row that doesn't scroll. If the first and the last card are both completely visible, everything fits, and a position would only be noise. Two cards of 900 pixels on that same 2000-pixel list are an example, and so is a single card. An empty list, or one that has not been laid out yet, has no current card either. In all of these the lookup returns RecyclerView.NO_POSITION and the subtitle is cleared.

For updates I use a scroll listener on cardList. RecyclerView calls onScrolled on every movement, and also with zero deltas when a layout pass changes the range of visible cards. The second kind of call covers the first display, so the position appears once the cards are laid out, with no separate call from the setup code. It should also cover a carousel that comes back at a restored position after the activity is recreated.

That zero-delta call arrives while a layout pass is still running. Setting a subtitle asks the toolbar for a new layout, and a request made in the middle of a pass can be handled late or lost. I therefore post the update in that case and run it directly for real scrolling. A posted update that runs after the screen has closed only touches views the activity still holds, so it does no harm.

onScrolled can fire on every frame of a swipe, whereas the visible text changes only when the current card does. I keep the last shown position and total in two fields and return early when neither has changed. Keeping the total as well means a changed number of cards refreshes the text even if the position is the same. Comparing the numbers first also avoids formatting a string for each frame.

The colour has to be set too. applyToolbarColors fixes a white title on the invite background, and a subtitle left in the theme's colour could be hard to read there. Setting the subtitle colour to white next to the title keeps them consistent. The toolbar remembers that colour even before a subtitle exists, so it doesn't matter whether the colours or the first position come first. The comment there speaks only of the title, so it has to mention the position as well.

applyToolbarColors already allows for a missing toolbar, and the new code should do the same by showing nothing in that case. The layout manager becomes a field, because the lookup needs it after initViews has returned. It is still created and configured in the same place.

Nothing that other classes use changes. InviteResultCallback still reads pendingSavePath and calls exportInvite, whose body stays as it is, and InviteCardAdapter still reads the same items. The one thing a user notices is the new text under the title. Whether both layouts give the toolbar enough height for a second line still has to be checked on a device, landscape above all.

A test should pin the position at the start, after a swipe to the second card, and at the very end, including a width where the last two cards are both fully visible. It should also check that one card, and several cards that all fit, leave the subtitle empty. Scrolling back from the end is worth a check too, because the rule for the last card must stop applying as soon as that card is partly hidden.

@@ -3,6 +3,8 @@
  * account's item list, in a layout chosen by orientation. onPostSetup may request a tips code,
  * copies the item list into items, hands a task to TaskRunner under the name "main" and attaches
  * InviteCardAdapter. The toolbar and system bars use a fixed invite colour instead of the theme.
+ * While there are cards to page through, the toolbar also shows the position of the current card,
+ * such as "2 / 5", and follows the carousel as it moves.
  * exportInvite hands a task carrying the given path to TaskRunner. On older Android versions it
  * first asks for storage permission, keeping the path in pendingSavePath while the request is
  * open.
@@ -35,6 +37,7 @@
 import app.ui.ThemedActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pro.renbevio.android.R;
 
@@ -48,6 +51,16 @@
     public InviteCardAdapter adapter;
     public TextView titleView;
     public String pendingSavePath = null;
+    public LinearLayoutManager layoutManager;
+    /**
+     * Zero-based position of the card the toolbar currently names, or NO_POSITION while it shows
+     * no position.
+     */
+    public int shownCard = RecyclerView.NO_POSITION;
+    /**
+     * Number of cards at the time of the last toolbar update.
+     */
+    public int shownTotal = 0;
     /**
      * Registered in a field initializer because the androidx result API requires registration
      * before the activity is started. InviteResultCallback receives the grant or denial.
@@ -82,13 +95,32 @@
     public final void initViews(Bundle savedInstanceState) {
         titleView = findViewById(R.id.title_text);
         cardList = findViewById(R.id.card_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         cardList.setLayoutManager(layoutManager);
 
         GravitySnapHelper snapHelper = new GravitySnapHelper();
         snapHelper.attachToRecyclerView(cardList);
         snapHelper.snapEnabled = true;
+
+        cardList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx == 0 && dy == 0) {
+                    // Zero deltas mean a layout pass changed the visible cards. The pass is still
+                    // running, so the toolbar must not ask for a new layout until it is over.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updatePositionLabel();
+                        }
+                    });
+                }
+                else {
+                    updatePositionLabel();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,10 +140,11 @@
     @Override
     public final void applyToolbarColors() {
         if (toolbar != null) {
-            // A fixed colour resource and a white title replace the theme colours on this screen
-            // only.
+            // A fixed colour resource, a white title and a white card position replace the theme
+            // colours on this screen only.
             toolbar.setBackgroundColor(getColor(R.color.ui_invite_background_color));
             toolbar.setTitleTextColor(Color.WHITE);
+            toolbar.setSubtitleTextColor(Color.WHITE);
         }
     }
 
@@ -132,6 +165,63 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the zero-based position of the current card, or NO_POSITION when there is nothing to
+     * page through: no card is laid out, there is only one, or all of them fit at once.
+     */
+    public final int findCurrentCard() {
+        int last = layoutManager.getItemCount() - 1;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (last < 1 || firstVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == last) {
+            // At the end of the list several cards can be fully visible; the last one counts,
+            // since the carousel cannot move any further.
+            boolean allFit = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            return allFit ? RecyclerView.NO_POSITION : last;
+        }
+
+        int start = cardList.getPaddingLeft();
+        int end = cardList.getWidth() - cardList.getPaddingRight();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int current = firstVisible;
+        int widest = 0;
+        for (int position = firstVisible; position <= lastVisible; position++) {
+            View card = layoutManager.findViewByPosition(position);
+            if (card == null) {
+                continue;
+            }
+            int visible = Math.min(card.getRight(), end) - Math.max(card.getLeft(), start);
+            // On a tie the earlier card stays current.
+            if (visible > widest) {
+                widest = visible;
+                current = position;
+            }
+        }
+        return current;
+    }
+
+    public final void updatePositionLabel() {
+        if (toolbar == null) {
+            return;
+        }
+        int card = findCurrentCard();
+        int total = layoutManager.getItemCount();
+        // Scrolling reports every frame, but the text changes only with the card or the total.
+        if (card == shownCard && total == shownTotal) {
+            return;
+        }
+        shownCard = card;
+        shownTotal = total;
+        if (card == RecyclerView.NO_POSITION) {
+            toolbar.setSubtitle(null);
+        }
+        else {
+            toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", card + 1, total));
+        }
     }
 
     public final void exportInvite(String path) {
